In the layer list, a hidden layer looks almost the same as a visible one: its preview and its name appear at full strength, and only the small eye icon tells the two apart. With several layers in the list it is easy to miss which ones are switched off.

Please make hidden layers stand out at a glance by showing their preview and name faded, while visible layers keep their normal look. The fading must follow a tap on the eye icon at once, and must stay right while rows are reused during scrolling.

The visibility state of a layer lives in the selected flag of its BitmapItem, and the only thing the row does with that flag is choose between two eye icons. convert picks dbl_01_icon_layer_visible or dbl_01_icon_layer_invisible when the row is bound, and the click handler repeats the same choice after it flips the flag. Nothing else in the row reacts, so the large parts of it, the preview and the name, look identical for a layer that is drawn and one that is not.

The natural signal is opacity. I want the preview and the name at 0.4 when the layer is hidden and at 1 when it is visible. The value 0.4 is a judgement: low enough to be noticed beside a full-strength row, high enough that the thumbnail can still be recognised and the name read. The eye icon itself stays at full opacity, because it is the control the user needs in order to bring the layer back, and a faded button tends to look disabled.

I considered fading holder.itemView as a whole, which would be a single call. That would fade the eye icon along with everything else, and also the row highlight, which is drawn as the background of itemView. A row can be both highlighted and hidden, and those are separate facts that should be readable separately. Setting the alpha on the two child views leaves the highlight as strong as it is now.

The state has to be shown from two places, the bind and the tap. The icon choice is already written out twice, and adding two alpha calls to each copy would make it easy for them to drift apart. So I put the icon and the fading into one private method, showVisibility, which takes the holder and a boolean, and call it from both. The tap keeps working directly on the views of the row instead of asking for a rebind, as the comment in the handler says it should; I only widen that comment, and the class comment, to cover the fading as well.

Recycling is the case that needs care. A holder that last showed a hidden layer can be bound to a visible one, and if the code set the alpha only for hidden layers, the old 0.4 would remain on the new row. showVisibility therefore always writes the alpha, in both states. One consequence is that any alpha set on these two views in the layout would be overwritten with 1 for a visible layer; I doubt the layout sets one, but that is worth a look.

Take an item whose isSelected() returns false. At present, binding it sets the invisible eye icon and leaves the opacity of the preview and the name alone, so on a fresh row they would normally be at 1. With the new lines the same item gets the same icon, and both views go to 0.4. If the user then taps the eye, setSelected(true) runs, the icon becomes the visible one and both views return to 1 in the same click. A second tap takes them back to 0.4.

For callers the contract stays put. LayerPopup constructs the adapter with a null list and a click listener, and moves the highlight through selectPosition; neither the constructor nor that method needs to change. The listener is still called after the flag has been flipped and the row redrawn, with the same view, position and item. I make the fading unconditional and add no switch for it, because a switch that is off by default would leave the popup exactly as hard to read as it is today.

A test should bind one visible and one hidden item and check the icon and the alpha of both views, then click the eye and check that all three change together and that the listener receives the item with its new flag. The most valuable case is reuse: bind a holder to a hidden item, bind the same holder to a visible one, and expect an alpha of 1. A hidden row that is also highlighted should keep itemView at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows BitmapItem layers as recycler rows, each with a bitmap preview on a fixed background, a
  * numbered name, an orange highlight for one chosen row and a visibility toggle. The item's
- * selected flag serves as the visibility state: tapping the eye icon flips it, redraws the icon in
- * place and passes the click on to the optional ButtonClickListener. The highlighted row is
- * tracked apart from the items, in selectedPosition, which selectPosition sets.
+ * selected flag serves as the visibility state: a hidden layer has its preview and name faded.
+ * Tapping the eye icon flips the flag, redraws the icon and the fading in place and passes the
+ * click on to the optional ButtonClickListener. The highlighted row is tracked apart from the
+ * items, in selectedPosition, which selectPosition sets.
  */
 package com.board.newvideoedit15.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LayerAdapter extends BaseRecylerAdapter<BitmapItem> {
+
+    /**
+     * Opacity of the preview and the name while the layer is visible.
+     */
+    private static final float ALPHA_VISIBLE = 1f;
+
+    /**
+     * Opacity of the preview and the name while the layer is hidden. Both stay recognisable.
+     */
+    private static final float ALPHA_HIDDEN = 0.4f;
 
     private ButtonClickListener<BitmapItem> buttonClickListener;
 
@@ -44,22 +55,33 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isSelected()
-                ? R.mipmap.dbl_01_icon_layer_visible
-                : R.mipmap.dbl_01_icon_layer_invisible);
+        showVisibility(holder, mDatas.get(position).isSelected());
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle updates the model and the icon directly instead of rebinding the row.
+                // The toggle updates the model, the icon and the fading directly instead of
+                // rebinding the row.
                 mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
-                holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isSelected()
-                        ? R.mipmap.dbl_01_icon_layer_visible
-                        : R.mipmap.dbl_01_icon_layer_invisible);
+                showVisibility(holder, mDatas.get(position).isSelected());
                 if (null != buttonClickListener) {
                     buttonClickListener.onButtonClick(view, position, mDatas.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the eye icon and fades the preview and the name of a hidden layer. The alpha is written
+     * in both states, since a recycled row may still carry the fading of its previous layer.
+     */
+    private void showVisibility(MyRecylerViewHolder holder, boolean visible) {
+        holder.setImageResource(R.id.iv_layer_visibility, visible
+                ? R.mipmap.dbl_01_icon_layer_visible
+                : R.mipmap.dbl_01_icon_layer_invisible);
+        // The icon itself is never faded, so that it does not look disabled.
+        float alpha = visible ? ALPHA_VISIBLE : ALPHA_HIDDEN;
+        holder.getView(R.id.iv_layer_preview).setAlpha(alpha);
+        holder.getView(R.id.tv_layer_name).setAlpha(alpha);
     }
 
     /**
